When someone follows no forums, the followed-forums settings page is just a blank area. It looks the same as a page that is still loading or has broken, and unfollowing the last forum leaves the same blank. The page should say, in a short centred Chinese message, that no forums are followed yet. The message should appear only once the list is known to be empty, not while the first load is pending, and should give way as soon as there are rows. Screen readers should get the same message. Populated lists should look as they do today.

The page looks up a RecyclerView in its layout, gives it a TopicSettingAdapter constructed with only the activity, and attaches it. Nothing in that set-up deals with an adapter that holds no rows. A RecyclerView with no rows paints nothing of its own beyond any background, so a user who follows nothing sees an empty rectangle and has to guess whether it is loading, failed or really empty.

There are two ways into that state. One is a fetch that comes back with no forums; the class comment says the list is fetched on every resume and each time the page becomes visible. The other is unfollowing the last forum from the page itself. AttentionSettingClickListener forwards its clicks to clickOnSetting, and the adapter handles them from there. Whatever I build has to cover both, so it should not hang on the fetch alone.

That argues for listening to the adapter. Both paths have to end with the adapter telling the RecyclerView that its contents changed, or the rows on screen would be stale. An AdapterDataObserver registered next to the RecyclerView's own hears the same notifications. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones after which the row count can differ; a changed or moved row leaves the count alone. Each of them calls one method, updateEmptyHint, which asks the adapter for its count.

The observer also solves the loading question. A freshly built adapter probably has a count of zero, so testing the count alone would announce that nothing is followed before the server has had a chance to answer. I keep a listEmpty flag that starts false, is set back to false whenever initUI builds an adapter, and becomes true only when a notification arrives and the count is zero. Until the first notification the page stays blank, as it is now.

For showing the message I consider a text view in the layout first. The layout is called fragment_list, a general name, so other pages probably inflate it too, and a message about followed forums does not belong there. Adding a view from code means knowing what kind of parent the RecyclerView has, which is fragile. A fake row inside the adapter would put a non-forum among the forums it hands to its click listeners. An ItemDecoration avoids all of this: the RecyclerView calls its onDrawOver even with no children, and the message stays inside this fragment.

The decoration, EmptyHintDecoration, lays the text out with a StaticLayout as wide as the list minus its horizontal padding, centred, so a narrow window wraps it instead of cutting it off. The layout is kept between draws and rebuilt only when the width changes. A width of zero or less is skipped, since a StaticLayout cannot take a negative one. The text is 14sp in the platform grey, which follows the user's font scale without needing a new resource. The wording, 还没有关注任何圈子, uses the same term for a forum as the comment that titles this page, and it sits in a constant because I am keeping the work to this class.

Take a user who follows nothing, on a list 1080 pixels wide and 1600 high with no padding. Today the answer arrives, the adapter still has zero rows, and the page is blank both before and after. With the new lines, the page is blank while waiting; then the adapter notifies, updateEmptyHint reads a count of 0, listEmpty becomes true and the list is invalidated. If the laid-out text is 60 pixels high, it is drawn at a vertical offset of (1600 - 60) / 2, which is 770.

Now take a user with one forum who unfollows it. Today the row goes and the page is blank. With the new lines, the first load gives a count of 1, listEmpty stays false and nothing extra is drawn. When the removal is notified the count is 0 and the flag turns true, but an animated removal keeps the old row as a child view while it fades. The decoration therefore also requires getChildCount to be zero, so the message appears after the row has gone and never on top of it. If a later fetch brings forums back, the count is positive, the flag drops and the message disappears.

Text painted on a canvas is invisible to a screen reader, so updateEmptyHint also sets the list's content description to the message when the list is empty and clears it otherwise. Clearing would drop a description set in the layout XML; I expect there is none, but that needs checking.

Teardown needs a small addition. onDestroy already relies on the adapter existing, and the observer is registered in initUI right after the adapter is built, so unregistering there rests on the same assumption. I do it before adapter.onDestroy, so that any notification the adapter might send while cleaning up does not reach a page that is finished. The comment above that call speaks of a single call and has to cover both.

Some things depend on code outside this class and should be confirmed. The fetch callback has to notify the adapter for an empty answer too; if it returns early, the page simply stays blank as today. The adapter's count should cover forum rows only, with no permanent header. The RecyclerView should fill its page, because one that wraps its content would have no height to draw in when empty. TopicSettingPagerAdapter creates the fragment with its no-argument constructor, and that still works.

A test should pin down the sequence rather than the pixels: after set-up and before any notification the content description is unset; after a notification with zero rows it is the message; after rows are inserted it is null again; and after the last row is removed it is the message once more. A separate check on the decoration should confirm that it draws nothing while the list still has a child view, even when the adapter is already empty.

@@ -3,14 +3,22 @@
  * TopicSettingAdapter. The list is fetched through getSortForum(false, ...) on every resume and
  * every time the fragment becomes visible after onCreate, with AttentionForumCallBack receiving
  * this fragment. clickOnSetting carries @CheckLogin and forwards a setting click to the adapter,
- * and onDestroy passes destruction on to the adapter.
+ * and onDestroy passes destruction on to the adapter. Once the adapter has reported that it holds
+ * no forums, a centred hint is drawn where the rows would be.
  */
 package com.tencent.sportsgames.fragment.topic;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.tencent.sportsgames.R;
@@ -38,6 +46,29 @@
      */
     ArrayList<ForumModel> data = new ArrayList<>();
 
+    private static final String EMPTY_HINT = "还没有关注任何圈子";
+    /**
+     * True only after the adapter has reported its contents and has no rows, so a list that is
+     * still loading does not count as empty.
+     */
+    private boolean listEmpty = false;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +84,9 @@
         recyclerView.setLayoutManager(manager);
         // The adapter is built here, so initListener, which uses it, must run after initUI.
         adapter = new TopicSettingAdapter(getActivity());
+        listEmpty = false;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -102,7 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter is created in initUI, so this call assumes the view was built.
+        // adapter is created in initUI, so these calls assume the view was built.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
         adapter.onDestroy();
     }
 
@@ -110,4 +145,41 @@
     protected int getLayoutId() {
         return R.layout.fragment_list;
     }
+
+    private void updateEmptyHint() {
+        listEmpty = adapter.getItemCount() == 0;
+        // The hint is only painted, so screen readers need it as a description.
+        recyclerView.setContentDescription(listEmpty ? EMPTY_HINT : null);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the hint in the middle of the list while there are no followed forums.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout hint;
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A removed row stays a child while it fades out; the hint waits until it is gone.
+            if (!listEmpty || parent.getChildCount() > 0 || width <= 0) {
+                return;
+            }
+            if (hint == null || hint.getWidth() != width) {
+                hint = new StaticLayout(EMPTY_HINT, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - hint.getHeight()) / 2f);
+            hint.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
